The homework upload dialog always opens with immediate recording selected, even when the configured homework type is local upload. The opening selection should match the configured type. Where neither type is configured, the screen opening the dialog should be able to choose it, with recording remaining the default.

When its views are bound, the dialog calls updateTypeSelection with IMMEDIATE_TRANSCRIBE_TYPE unconditionally, and only afterwards reads submitVideoHomeworkType to place the guideline. The config therefore shapes the layout but never the selection. With the guideline at 0 or 1, one option probably gets the whole row, so for value 2 the user likely sees only local upload while the dialog holds the recording type. Since the upload button calls the callback method that matches type, pressing it straight away asks for a recording.

The existing when already separates the three situations, so I select the type in the same branches that place the guideline. That keeps layout and selection from drifting apart again. For the branch where neither type is configured I add a public property, defaultType, next to the callback that the caller already sets. A constructor argument would be a worse fit: the details activity creates the dialog with no arguments, and a fragment needs that constructor when it is recreated. I also let the config win over the property, because a caller's preference should not select an option that the layout has probably squeezed out.

Take submitVideoHomeworkType equal to 2. At present the guideline goes to 0 and the selection is 1, recording; afterwards the guideline still goes to 0 and the selection is 2, local upload. With a config value of 0 and defaultType set to LOCAL_UPLOAD_TYPE, the guideline sits at 0.5 and local upload is selected. With defaultType untouched, that same config still opens on recording, so the details activity sees a difference only for value 2.

The selection must still happen after the findView calls, since it writes to those views, and it does. The property has to be set before the dialog is shown; like the callback, it is a plain field, so it is probably lost if the system recreates the fragment. Tests should pin the opening selection for config values 1, 2 and something else, the last with both settings of defaultType, and check that a conflicting defaultType is ignored for 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between recording a video homework now and uploading an existing video,
- * then passes that choice to a callback. bindViews wires the four clickable views, selects
- * immediate recording and places the guideline from AppConfig's submitVideoHomeworkType. onClick
+ * then passes that choice to a callback. bindViews wires the four clickable views, then places the
+ * guideline and picks the opening selection from AppConfig's submitVideoHomeworkType. onClick
  * either switches the selection through updateTypeSelection, which stores it in type and restyles
  * the views, or dismisses the dialog. The upload button dismisses the dialog and then calls the
  * callback method that matches type.
@@ -32,6 +32,11 @@
      * dialog.
      */
     lateinit var homeWorkUploadCallBack: HomeWorkUploadCallBack
+    /**
+     * The option selected when the dialog opens, to be set before it is shown. It is ignored when
+     * AppConfig.submitVideoHomeworkType names one of the two types.
+     */
+    var defaultType = IMMEDIATE_TRANSCRIBE_TYPE
     private var type = IMMEDIATE_TRANSCRIBE_TYPE
 
     override fun getLayoutId(): Int {
@@ -56,22 +61,24 @@
         uploadView = holder.findView(R.id.tv_upload) as TextView
         uploadDescribe = holder.findView(R.id.tv_upload_describe) as TextView
         guideLine = holder.findView(R.id.homework_upload_guide) as Guideline
-        // Must run after the findView calls above, because updateTypeSelection writes to all four
-        // views.
-        updateTypeSelection(IMMEDIATE_TRANSCRIBE_TYPE)
 
         val appConfig: AppConfig = AppConfig.getInstance()
         // Config value 1 moves the guideline to fraction 1 of the layout and value 2 moves it to
-        // 0. Any other value centres it at 0.5.
+        // 0. Any other value centres it at 0.5 and leaves the opening selection to defaultType.
+        // Must run after the findView calls above, because updateTypeSelection writes to all four
+        // views.
         when (appConfig.submitVideoHomeworkType) {
             IMMEDIATE_TRANSCRIBE_TYPE -> {
                 guideLine.setGuidelinePercent(1f)
+                updateTypeSelection(IMMEDIATE_TRANSCRIBE_TYPE)
             }
             LOCAL_UPLOAD_TYPE -> {
                 guideLine.setGuidelinePercent(0f)
+                updateTypeSelection(LOCAL_UPLOAD_TYPE)
             }
             else -> {
                 guideLine.setGuidelinePercent(0.5f)
+                updateTypeSelection(defaultType)
             }
         }
     }
